If flushing the pending bytes or closing the wrapped stream throws during close, the pooled byte array is never handed back to its pool, and the stream keeps stale pending bytes. The array should return to the pool whenever close runs, whether or not it fails.

Today close calls flush inside a try whose finally closes the wrapped stream. The code that hands the array back through pool.put and nulls the buffer field sits after that try statement. If flush throws, for example because the wrapped write fails, the exception escapes after out.close and the put is skipped. The same happens if out.close itself throws. The array is then held by a stream that is already closed and useless, and the pool never sees it again. Each failed close on a disk-full or revoked file therefore costs the pool the byte array it handed out for a 65536-byte request.

The fix is to wrap the existing flush-then-close pair in an outer try and move the return-to-pool block into its finally. I prefer this to catching IOException and rethrowing, which would miss runtime exceptions. It is also better than returning the buffer before out.close. The ordering stays the same: data first, then the wrapped stream, then the pool. A failed close still propagates the same exception as now, because the pool.put in the finally does not replace it.

When the buffer goes back, I also reset count to 0. After a failed flush, count still holds the unsent bytes. If count stayed positive with the buffer now null, a second close would reach out.write(this.buffer, 0, count) with a null array. Those bytes cannot be delivered anyway, since the wrapped stream has been closed. Callers will notice one difference: a repeated close after a failed one no longer tries to resend the old bytes. It goes straight to the wrapped flush and close. The comment about returning the buffer only once still holds and is extended to cover the failure path. The class header also gets a short addition.

For example, take a stream holding 1000 unflushed bytes whose wrapped write throws. Today close throws, the wrapped stream is closed, buffer still refers to the array, and count stays 1000. With the new lines close throws the same exception, the array is back in the pool, buffer is null and count is 0. A test should make flush throw and check that the pool received exactly one put. It should then call close again and check that no second put happens.

@@ -1,6 +1,7 @@
 /*
  * Buffered output stream that borrows its byte array from an ArrayBufferPool and returns it on
- * close. Writes collect in the buffer, and count holds the number of bytes not yet passed on. The
+ * close, even when flushing or closing the wrapped stream fails. Writes collect in the buffer,
+ * and count holds the number of bytes not yet passed on. The
  * buffer is drained to the wrapped stream whenever it fills, on flush and on close, while large
  * writes skip it when it is empty.
  */
@@ -32,18 +33,22 @@
       OutputStream out = this.out;
 
       try {
-         // flush runs inside try so the wrapped stream is closed even when flushing throws.
-         this.flush();
+         try {
+            // flush runs inside try so the wrapped stream is closed even when flushing throws.
+            this.flush();
+         } finally {
+            out.close();
+         }
       } finally {
-         out.close();
-      }
-
-      // The buffer goes back to the pool once and is then set to null, so a later close does not
-      // return it a second time.
-      byte[] buffer = this.buffer;
-      if (buffer != null) {
-         this.pool.put(buffer);
-         this.buffer = null;
+         // The buffer goes back to the pool once and is then set to null, so a later close does
+         // not return it a second time. This also happens when flushing or closing throws; any
+         // bytes still pending cannot be delivered to the closed stream, so count is cleared too.
+         byte[] buffer = this.buffer;
+         if (buffer != null) {
+            this.pool.put(buffer);
+            this.buffer = null;
+            this.count = 0;
+         }
       }
    }
 
